Nothing outside the process learns when a stored value changes. Inserts, updates and deletes through the provider, and writes made in process through getInstance, reach the preferences file silently. A ContentObserver registered on the provider's URIs never fires, and cursors returned by query never refresh. Other components have to poll to see a new token or a new flag.

The registered provider should announce every change to its values on the URI of the changed key, whichever side made the write. Cursors it returns should be re-queried when their data changes. Existing reads, writes and return values stay as they are.

Today, insert and update run through one editor that puts every key of the ContentValues as a string and calls apply. Delete removes one key if it is present. putString, used by the in-process callers that go through getInstance, writes the same preferences. None of these paths calls the content resolver, and query hands back a MatrixCursor with no notification URI. So nothing that watches content://authority or content://authority/key hears about a change.

The root of the problem is that there are two ways to write and only one of them has a provider context. getInstance builds a bare provider object that never goes through onCreate. Its getContext() is null and it does not know its authority. If I only added notifyChange calls to insert, update and delete, the token writes that TokenHelper makes through putString would still go unannounced. Those are probably the writes that matter most to observers.

Both sides share one object. The preferences are opened through the application context with the same name and mode, and the platform hands back the same SharedPreferences instance for that name inside the process. A change listener registered on it by the real, registered provider therefore sees writes from getInstance objects as well as its own. I will register that listener in onCreate and let it do all the notifying. insert, update and delete then need no notification code of their own. That also means a key is announced only when the preferences report it changed. The platform probably skips keys whose new value equals the old one, so an update that rewrites an unchanged value stays quiet. That fits observers better than the count that update returns, which stays the number of values given.

The listener needs to know which authority to notify. ContentProvider hands the ProviderInfo to attachInfo before it calls onCreate, so I will override attachInfo to keep the authorities and then call the base method. ProviderInfo.authority may hold several authorities separated by semicolons, so I split it and notify each. A subclass such as TokenProvider, which overrides onCreate and calls super.onCreate(), keeps working. It gets its own authorities from its own ProviderInfo and registers its own listener through the base onCreate.

SharedPreferences holds its listeners weakly. An anonymous listener that is not stored anywhere could be collected and go quiet after a while. So the listener lives in a field next to mPreferences. I also override shutdown, which exists mainly for tests, to unregister it and drop the field before calling the base method. That keeps a provider created in a test from notifying after it is shut down.

The URI for a key is built with a Uri.Builder using the content scheme, the authority and appendPath(key). appendPath encodes the segment and getLastPathSegment, which query and delete use, decodes it. A key with a slash or a space therefore maps to the same URI that a caller would use to read or delete it. On newer platforms, clear() on the preferences calls the listener with a null key. In that case I notify the bare authority URI. An observer on a single key URI probably hears that too, since a notification on a parent URI normally also reaches observers below it. Nothing in this class calls clear, though.

query gets setNotificationUri with the URI it was asked for. MatrixCursor registers that URI with descendants included. So a cursor over all values, taken from content://authority, refreshes when any key changes, and a cursor for one key refreshes when that key changes. I only set it when getContext() is not null. A getInstance object has no context, and its query would otherwise throw where today it works.

Take an authority A and a call to TokenHelper that stores the token "abc" for the package "some.package" through getInstance. Today the value lands in memory and later on disk, nothing else happens, and a ContentObserver on content://A/some.package stays silent. With the listener, the registered provider is called back with the key "some.package". It calls notifyChange on content://A/some.package, and the observer fires, as does an open cursor from a query on content://A. Deleting a key that does not exist still returns 0 and writes nothing, so nothing is announced. Deleting "some.package" returns 1, removes the key, and the listener announces content://A/some.package.

The listener callbacks are probably delivered on the main thread even when apply runs elsewhere. notifyChange is safe to call from there, and it does no disk work. The disk write that apply schedules is unaffected. Nothing about the stored format, column names, preference name or returned values changes. getString and putString behave exactly as before for every caller, including the tests that use getInstance on the Robolectric application.

The class description gains a sentence saying that changes are announced on the key's URI. The getInstance description gains one saying that such an object sends no notifications itself and that the registered provider announces its writes. The existing comment in onCreate stays true: the preferences are still opened the same way getInstance opens them, and the new comment next to it explains why the listener is held in a field.

A test should attach the provider with a ProviderInfo whose authority is known. It should register a ContentObserver on the authority URI with descendants included, then write through getInstance(app).putString and check that the observer is called with the key's URI. It should also check that deleting a missing key produces no notification, and that a cursor from query carries the queried URI as its notification URI. After shutdown, a further write should no longer reach the observer.

@@ -7,9 +7,11 @@
 package com.telmera.sharedpreferencesprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,6 +22,8 @@
  * A ContentProvider over one shared-preferences file of string values: content://authority/key
  * reads, updates or deletes that key, content://authority reads all of them and insert writes
  * every key of the values given. getInstance(context) reads and writes the same file in process.
+ * The registered provider notifies content observers on content://authority/key whenever a key
+ * changes, whichever side wrote it, and the cursors it returns refresh on those notifications.
  */
 public class SharedPreferencesProvider extends ContentProvider {
 
@@ -28,10 +32,13 @@
     public static final String COLUMN_VALUE = "value";
 
     private SharedPreferences mPreferences;
+    private String[] mAuthorities = new String[0];
+    private SharedPreferences.OnSharedPreferenceChangeListener mChangeListener;
 
     /**
      * Returns a fresh, unattached provider object that only wraps the preferences; it never goes
-     * through onCreate and has no provider context.
+     * through onCreate and has no provider context. It sends no notifications itself; the
+     * registered provider announces its writes because both share the same preferences.
      */
     public static SharedPreferencesProvider getInstance(Context context) {
         SharedPreferencesProvider provider = new SharedPreferencesProvider();
@@ -52,10 +59,29 @@
     }
 
     @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // The authorities are kept before the base class calls onCreate, so the listener
+        // registered there can build the URIs it notifies.
+        if (info != null && info.authority != null) {
+            mAuthorities = info.authority.split(";");
+        }
+        super.attachInfo(context, info);
+    }
+
+    @Override
     public boolean onCreate() {
         // Runs for the registered provider; the preferences are opened the same way getInstance
         // opens them.
         mPreferences = preferences(getContext());
+        // The preferences hold listeners weakly, so the listener is kept in a field. It fires for
+        // writes made through getInstance as well, since both use the same preferences object.
+        mChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                notifyChange(key);
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
         return true;
     }
 
@@ -69,6 +95,9 @@
                 // null.
                 cursor.addRow(new Object[]{entry.getKey(), String.valueOf(entry.getValue())});
             }
+        }
+        if (getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -107,4 +136,31 @@
         mPreferences.edit().remove(key).apply();
         return 1;
     }
+
+    @Override
+    public void shutdown() {
+        if (mChangeListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+            mChangeListener = null;
+        }
+        super.shutdown();
+    }
+
+    /**
+     * Notifies observers of content://authority/key for every authority of this provider, or of
+     * content://authority when the key is null, as it is after the preferences are cleared.
+     */
+    private void notifyChange(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        for (String authority : mAuthorities) {
+            Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority);
+            if (key != null) {
+                builder.appendPath(key);
+            }
+            context.getContentResolver().notifyChange(builder.build(), null);
+        }
+    }
 }
